The push message test delivers only one message with a notification payload, so nothing checks what happens when another arrives while the first is still shown. Please cover that case: the newer push should take the place of the older one, and a later message without a payload should leave it alone. Otherwise, stacked or stale announcements could slip in without a test failing.

The present push test sends a message carrying only a sender and checks that nothing is posted. It then sends one message with the gcm.n keys and reads the result back under id 10086. That covers a service starting with an empty shade. It says nothing about a second announcement, which is where a fixed id matters: posting again under the same id should overwrite the earlier notification instead of adding another.

To see the gap, take a push titled "Maintenance" followed by one titled "Maintenance over". Today only the first is ever delivered, and the lookup under 10086 yields "Maintenance". If the service used 10086 for the first message and a new id for each later one, the present assertions would still hold, while a user would see two announcements, one of them out of date. With the new case, the same sequence must leave exactly one notification, and the lookup under 10086 must give "Maintenance over" with the body "Tokyo servers are back". A service that stacked them would fail on the count, and one that ignored the later push would fail on the title.

The reverse order of the payload check is worth pinning in the same case. The current test sends the sender-only message before anything is shown, so it proves that such a message posts nothing, but not that it leaves an existing notification untouched. Sending it last, and checking the count and the title again, covers a service that would clear or blank the shown notification when no payload is present.

I prefer a separate test to lengthening the existing one. The first push on an empty shade and the replacement of a shown push are different promises, and a failure should name which one broke. It does mean that three messages need the gcm.n keys, so I move their construction into a small private function taking a title and a body. The existing test then uses it with the same "Maintenance" title and "Tokyo servers restart at 02:00" body, so its input is the same and its assertions stay as they are. The explanation of the keys moves along with them. The sender-only message is short enough to remain inline.

The count needs some care. Checking only the entry under 10086 would miss an extra notification under another id, so I assert the size of the whole list as well as the content. This relies on the service posting no companion notification such as a group summary; the fixed id suggests it does not, but that should be confirmed against the service. Everything the case needs is already imported, and the service itself probably needs no change, since reusing one id already gives the wanted replacement.

@@ -71,19 +71,41 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "server") }))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
-        // The gcm.n keys form the notification payload RemoteMessage exposes, giving its title and
-        // body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Maintenance")
-            putString("gcm.n.body", "Tokyo servers restart at 02:00")
-        }))
+        service.onMessageReceived(notificationMessage("Maintenance", "Tokyo servers restart at 02:00"))
         // The posted notification is read under id 10086, the id the service posts with.
         val posted = shadowOf(manager).getNotification(10086)
         assertEquals("Maintenance", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tokyo servers restart at 02:00", posted.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(manager.getNotificationChannel(posted.channelId))
     }
+
+    @Test
+    fun laterPushReplacesTheOneAlreadyShown() {
+        val service = Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
+        service.onMessageReceived(notificationMessage("Maintenance", "Tokyo servers restart at 02:00"))
+        service.onMessageReceived(notificationMessage("Maintenance over", "Tokyo servers are back"))
+        // Both pushes share one id, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val latest = shadowOf(manager).getNotification(10086)
+        assertEquals("Maintenance over", latest.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Tokyo servers are back", latest.extras.getString(Notification.EXTRA_TEXT))
+
+        // A message without a notification payload leaves the shown notification alone.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "server") }))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val kept = shadowOf(manager).getNotification(10086)
+        assertEquals("Maintenance over", kept.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /**
+     * The gcm.n keys form the notification payload RemoteMessage exposes, giving its title and
+     * body.
+     */
+    private fun notificationMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
 
     @Test
     fun removedPackageShowsTheUninstallToast() {
